Writing a package through the boot loader is all-or-nothing per block today. If one block gets no reply within a second, or gets a reply that is not the acknowledgement, the whole write is abandoned. A single lost packet on a noisy serial link can then leave the device half programmed. An unacknowledged block should be sent again a few times before the write is given up. The user should see each resend as it happens, and after a successful write a note should say how often resending was needed. Cancelling should still be reported as a cancellation, not as a failed block.

At present `doInBackground` reads the package, checks the header, and walks the file in blocks of 128 or 256 bytes. For each block it builds a message of type 3 with the little-endian address followed by the data, clears `messageQueue`, sends it, and calls `waitForReply(1000)`. If that returns an error, or the reply's type is not 6, it builds an `ErrorCode` saying the block at that address was not acknowledged, adds the wait error, prints it and returns. One missed or garbled reply therefore ends the whole programming run. For a boot loader on a serial link that is harsh. A block that was simply lost in transit can safely be written again at the same address, because the write is addressed and idempotent.

I want each block to get a fixed number of attempts. I will add a constant `BLOCK_ATTEMPTS` of 3 next to `HEADER_LENGTH`, package-visible like it so a test can refer to it. The send-and-wait logic moves out of the loop into a private `writeBlock(blockAddress, data, offset, count)`. It builds the block bytes once and tries up to `BLOCK_ATTEMPTS` times. It returns null on the first reply of type 6 that arrives without a wait error. Otherwise it returns the same failure `ErrorCode` the loop builds today: the same "Block at 0x… of … was not acknowledged." text, with the last wait error added. That last error may be null in the wrong-type case, just as the present code passes a possibly null `writeError` to `add`. So the final failure text is unchanged, and the loop only has to print it via `fail`.

I considered putting the retry loop inline inside the block loop instead of in a helper. The nesting of two loops plus the cancellation and error branches would make `doInBackground` hard to read. A helper also keeps the short-circuit on `reply.type` in one place. The present condition only reads `reply` when the wait succeeded, and the helper keeps that order (`writeError == null && reply.type == 6`). A fresh `PlusMessage` is built for every attempt, and `messageQueue` is cleared before each send, exactly as now. This way a stale reply queued before the resend does not satisfy the new wait. A late acknowledgement of the first attempt that arrives after the clear would be taken as acknowledging the resend. Since both carry the same data for the same address, that is harmless.

Cancellation needs care. The outer loop still checks `isCancelled()` before each block. Inside the helper, before every attempt after the first, I check it again and stop retrying if the task was cancelled. The helper then returns its failure. Back in the loop, when `writeBlock` fails, I check `isCancelled()` first and return the existing "Package write cancelled:" message in that case. Without this a cancel during the retries would be reported as an unacknowledged block. That is a small visible difference from today: a cancel that lands during a wait is now reported as a cancellation rather than as a block failure. I think that is the more accurate outcome.

For visibility, every resend prints a line such as "Resending block at 0x8004200 (attempt 2 of 3)". I also keep a count of resends in a new field, `resends`, which is reset to 0 at the start of `doInBackground` next to `setProgress(0)`. The reset matters if a task object were ever executed twice, and it keeps the count tied to one run. After the existing "Package written:" line, and only when `resends` is above zero, I print "Resent blocks N time." or "… times.". A clean write therefore prints exactly what it prints today.

Take an example. A package has its header address at 0x08004000 and the device uses 256-byte blocks. The third block starts at offset 512, so its address is 0x08004200. Suppose its first reply is lost. Under the present lines `waitForReply(1000)` returns an error, and the task prints "Block at 0x8004200 of app.pkg was not acknowledged." followed by the wait error, then stops. Under the new lines the same timeout triggers "Resending block at 0x8004200 (attempt 2 of 3)". The second send is acknowledged with type 6, progress continues, and after the last block the display shows "Package written: app.pkg" and then "Resent blocks 1 time.".

Now suppose the device answers every attempt with a reply of some type other than 6. The present code fails at once, and its error holds no added cause because `writeError` is null. The new code sends the block three times in all and prints two resend lines. It then fails with the identical text and likewise no added cause, because the last wait succeeded and only the type was wrong.

Progress reporting is untouched: `setProgress` is still called after each acknowledged block with the same percentage. The header parsing, the block size choice and the listener registration in the `try`/`finally` are also unchanged. `writeBlock` runs inside that `try`, so the listener stays registered across retries and is still removed on every exit path. The class comment says each block is acknowledged by a reply of type 6. I extend it to say an unacknowledged block is sent again, up to `BLOCK_ATTEMPTS` times in all, so the comment stays true.

A test should pin down a few cases. A fake link that drops the first reply for one block and acknowledges otherwise must let the task return null and print the resend line and the summary. A link that never acknowledges a given block must make the task fail after exactly three sends of that block, with the unchanged "was not acknowledged." message. A clean run must print no resend or summary line. Cancelling between attempts must yield the cancellation message.

@@ -17,14 +17,20 @@
  * Writes one package file into a device through its boot loader. The file is a 16-byte header,
  * then the image; the header, little-endian, holds the text CFM, the package id, the address the
  * package goes to, its version and the image length. The whole file is written from that address
- * in blocks, each acknowledged by a reply of type 6. The link is neither acquired nor released
- * here: CollectionTask does that.
+ * in blocks, each acknowledged by a reply of type 6; a block that is not acknowledged is sent
+ * again, up to BLOCK_ATTEMPTS times in all. The link is neither acquired nor released here:
+ * CollectionTask does that.
  */
 public class ProgramPlusTask extends PlusTask<ErrorCode, Integer> {
 
     static final int HEADER_LENGTH = 16;
 
+    /** Number of times one block is sent before the write is given up. */
+    static final int BLOCK_ATTEMPTS = 3;
+
     private final File packageFile;
+
+    private int resends;
 
     public ProgramPlusTask(PlusDevice device, File packageFile) {
         this.device = device;
@@ -54,6 +60,7 @@
         display.println("Writing " + packageFile.getName() + ": " + data.length + " bytes at 0x"
                 + Integer.toHexString(address));
         setProgress(0);
+        resends = 0;
         link.addMessageListener(this);
         try {
             for (int offset = 0; offset < data.length; offset += blockSize) {
@@ -61,17 +68,12 @@
                     return fail("Package write cancelled: " + packageFile);
                 }
                 int count = Math.min(blockSize, data.length - offset);
-                ByteBuffer block = ByteBuffer.allocate(5 + count).order(ByteOrder.LITTLE_ENDIAN);
-                block.put((byte) 3).putInt(address + offset).put(data, offset, count);
-                request = new PlusMessage(block.array());
-                messageQueue.clear();
-                link.sendMessage(request);
-                ErrorCode writeError = waitForReply(1000);
-                if (writeError != null || reply.type != 6) {
-                    ErrorCode result = new ErrorCode("Block at 0x" + Integer.toHexString(address + offset)
-                            + " of " + packageFile.getName() + " was not acknowledged.");
-                    result.add(writeError);
-                    return fail(result.toString());
+                ErrorCode writeError = writeBlock(address + offset, data, offset, count);
+                if (writeError != null) {
+                    if (isCancelled()) {
+                        return fail("Package write cancelled: " + packageFile);
+                    }
+                    return fail(writeError.toString());
                 }
                 setProgress(100 * (offset + count) / data.length);
             }
@@ -79,6 +81,9 @@
             link.removeMessageListener(this);
         }
         display.println("Package written: " + packageFile.getName());
+        if (resends > 0) {
+            display.println("Resent blocks " + resends + (resends == 1 ? " time." : " times."));
+        }
         return null;
     }
 
@@ -86,4 +91,39 @@
         display.println(s);
         return new ErrorCode(s);
     }
+
+    /**
+     * Sends one block and waits for its acknowledgement, sending it again when no reply of type 6
+     * comes back, at most BLOCK_ATTEMPTS times in all. Retrying stops early when the task is
+     * cancelled.
+     *
+     * @return null when the block is acknowledged, otherwise the reason it was not
+     */
+    private ErrorCode writeBlock(int blockAddress, byte[] data, int offset, int count) {
+        ByteBuffer block = ByteBuffer.allocate(5 + count).order(ByteOrder.LITTLE_ENDIAN);
+        block.put((byte) 3).putInt(blockAddress).put(data, offset, count);
+        byte[] bytes = block.array();
+        ErrorCode writeError = null;
+        for (int attempt = 1; attempt <= BLOCK_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled()) {
+                    break;
+                }
+                resends++;
+                display.println("Resending block at 0x" + Integer.toHexString(blockAddress)
+                        + " (attempt " + attempt + " of " + BLOCK_ATTEMPTS + ")");
+            }
+            request = new PlusMessage(bytes);
+            messageQueue.clear();
+            link.sendMessage(request);
+            writeError = waitForReply(1000);
+            if (writeError == null && reply.type == 6) {
+                return null;
+            }
+        }
+        ErrorCode result = new ErrorCode("Block at 0x" + Integer.toHexString(blockAddress)
+                + " of " + packageFile.getName() + " was not acknowledged.");
+        result.add(writeError);
+        return result;
+    }
 }
